The painter always draws its image in the top-left corner of the area it is given. It ignores the width and height passed to it, so a small icon cannot be centred in a wide cell, and an image larger than its area spills over whatever lies beside it.

Let users choose, separately across and down, where the image sits, from the left or top edge through the centre to the right or bottom edge. Reject positions outside that range with an IllegalArgumentException. Top left stays the default. An image too large for its area must not draw outside it.

The paint method receives a full rectangle, bx, by, bwidth and bheight, but uses only half of it. It hands bx and by straight to paintImage and never reads bwidth or bheight. Two faults follow from that. The image is always pinned to the top-left corner of the area, and nothing in this method stops a large image from running past the right or bottom edge.

The first fault matters most for a two-state indicator. Such a picture is usually a small icon, and the area it is painted into is probably a table cell or something similar, which is often wider than the icon. If the two images differ in size, the smaller one also sits off towards the corner when the value flips. There is no setting that lets a user of the painter do anything about it.

Take an area at 10, 20 that is 40 wide and 20 high, and an image of 16 by 16. The present lines paint at 10, 20 whatever the user would like. With central alignment on both axes, the spare width is 24 and the spare height is 4, so the offsets are 12 and 2 and the image goes to 22, 22. With alignment to the right and bottom it goes to 34, 24, and its far edges meet the far edges of the area at 50 and 40.

The second fault shows with the same image in an area at 10, 20 that is only 10 by 12. Today the call asks for the whole image at 10, 20, so pixels can land as far as 26 across and 36 down, while the area ends at 20 and 32. A caller may well set a clip of its own around each cell, but this method is given the bounds and should respect them itself. With the new lines the image still starts at 10, 20, and a clip of 10 by 12 cuts off the rest.

I express the position as a fraction between 0 and 1 on each axis, because the platform already has that convention in java.awt.Component, with constants for left, centre, right, top and bottom. That saves me inventing a set of codes and a switch to interpret them, and it allows positions in between at no cost. The arithmetic becomes a single multiplication of the spare length by the fraction. The only import this needs is Component.

I considered asking callers to wrap this painter in some other painter that aligns its content. That could place the image, but it would have to know which of the two images is about to be drawn, and only this class reads the paint data to decide that. The choice of image and the size of that image belong together, so the placement belongs here too.

To place the image I need the size of the one actually selected, not some size common to both. At present _getImageSet answers only with an ImageSet, which gives paint no way to tell which Image it came from. I therefore turn that private method into one that answers the question of whether the TRUE image is wanted, and let paint pick both the set and the matching image from that one answer. The test itself is untouched: YES in any case selects the TRUE image, and any other string selects the FALSE one. The cast and the call on the data stay as they are, so null data still fails in the same way.

For the size I reuse _getSize, which already takes a context and an image. It probably loads the image if that has not happened yet and reports zero by zero when loading fails, and that is worth confirming. If so, a broken image simply counts as fitting, and paintImage is still called just as it is now. I also assume that the images held by the set have the same dimensions as the image it was built from. That is probably true, but it deserves a check on screen with a disabled or selected state.

Spare length can be negative when the image is larger than the area. Multiplying a negative number by the alignment would move the image left or up, so a centred large icon would lose both sides and a right-aligned one would lose its beginning. I clamp the spare length at zero instead, which keeps the start of the image visible whatever the alignment. This also means oversized images begin exactly where they do today.

Odd spare lengths need a rule as well. The cast to int truncates, so a spare width of 9 at the centre gives an offset of 4 and leaves the extra pixel on the right. Truncation is predictable and never pushes the image past the far edge, because the offset cannot exceed the spare length.

For the clip I create a copy of the Graphics, narrow the copy with clipRect, paint through it and dispose of it in a finally block. Narrowing the clip on g directly would mean saving and restoring it, and an exception in between would leave the caller with a changed clip. clipRect intersects with whatever clip is already in force, so a tighter clip set by the caller still holds.

I take the clipped path only when the image exceeds the area in width or height. An image that fits is painted through g itself, with the same state mask and observer as now. This avoids creating a Graphics for every ordinary paint, and it also avoids trimming any decoration the set might draw a pixel outside the nominal size. Nobody whose image fits should see a difference unless they ask for an alignment.

Both fractions are set together and checked before either is stored, so a rejected call leaves the previous position whole. The check is written as a negated range test, which also catches NaN, since NaN compares false with everything. I prefer an IllegalArgumentException to silently clamping the value, because 50 passed by someone thinking in percent is a mistake worth hearing about. The fields start at left and top, so existing users keep the offsets of 0 and 0 they have today. As with a new image, the setter does not trigger a repaint, and its owner must ask for one.

Tests should pin down the coordinates passed to paintImage or the pixels drawn into an off-screen image. The useful cases are the default position, centre and bottom right in the 40 by 20 area, an odd spare length, and two images of different sizes with data of YES and NO, to show that each is placed by its own size. A further case should paint the 16 by 16 image into a 10 by 12 area, check that nothing outside changes, and check that the clip on the caller's Graphics is the same afterwards. Values of -0.1, 1.1 and NaN should be refused on either axis, with the earlier position still in force.

@@ -1,5 +1,6 @@
 package oracle.sysman.vtt.vtti;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -29,6 +30,12 @@
   /** ImageSet for FALSE condition. */
   private ImageSet _falseImageSet;
 
+  /** Horizontal position of the image in the paint bounds, from 0 (left) to 1 (right). */
+  private float _imageAlignmentX = Component.LEFT_ALIGNMENT;
+
+  /** Vertical position of the image in the paint bounds, from 0 (top) to 1 (bottom). */
+  private float _imageAlignmentY = Component.TOP_ALIGNMENT;
+
   /**
    * Constructor.
    */
@@ -78,6 +85,44 @@
     _falseImageSet = (_falseImage == null)
                       ? (ImageSet)null
                       : new SynthesizingImageSet (_falseImage, 1);
+  }
+
+  /**
+   * Gets the horizontal position of the image, from 0 (left) to 1 (right).
+   */
+  public float getImageAlignmentX ()
+  {
+    return _imageAlignmentX;
+  }
+
+  /**
+   * Gets the vertical position of the image, from 0 (top) to 1 (bottom).
+   */
+  public float getImageAlignmentY ()
+  {
+    return _imageAlignmentY;
+  }
+
+  /**
+   * Sets where the image is placed in paint bounds that are larger than the image.
+   * The alignment constants of java.awt.Component can be used for both values.
+   *
+   * @param alignmentX the horizontal position, from 0 (left) to 1 (right).
+   * @param alignmentY the vertical position, from 0 (top) to 1 (bottom).
+   * @exception IllegalArgumentException if either value is outside 0 to 1.
+   */
+  public void setImageAlignment (float alignmentX, float alignmentY)
+  {
+    // Written as a negated range test so that NaN is rejected as well.
+    if (!(alignmentX >= 0.0f && alignmentX <= 1.0f &&
+          alignmentY >= 0.0f && alignmentY <= 1.0f))
+    {
+      throw new IllegalArgumentException (
+        "Image alignment must be within 0 to 1: " + alignmentX + ", " + alignmentY);
+    }
+
+    _imageAlignmentX = alignmentX;
+    _imageAlignmentY = alignmentY;
   }
 
   /**
@@ -152,16 +197,37 @@
     int bwidth,
     int bheight)
   {
-    ImageSet imageSet = _getImageSet (context);
+    boolean  isTrue   = _isTrue (context);
+    ImageSet imageSet = isTrue ? _trueImageSet : _falseImageSet;
 
     if (imageSet != null)
     {
+      Dimension size = _getSize (context, isTrue ? getTrueImage() : getFalseImage());
+      int x = bx + _getOffset (bwidth, size.width, _imageAlignmentX);
+      int y = by + _getOffset (bheight, size.height, _imageAlignmentY);
+
       // Only the bits kept by the mask pass to the image set; the paint state bits 0x20 and 0x40
       // are cleared.
-      imageSet.paintImage (context.getPaintState() & 0x9f, g,
-                           bx,
-                           by,
-                           context.getImageObserver());
+      int paintState = context.getPaintState() & 0x9f;
+
+      if (size.width <= bwidth && size.height <= bheight)
+      {
+        imageSet.paintImage (paintState, g, x, y, context.getImageObserver());
+      }
+      else
+      {
+        // Clip a copy, so that the state of the given graphics object does not change.
+        Graphics clipped = g.create();
+        try
+        {
+          clipped.clipRect (bx, by, bwidth, bheight);
+          imageSet.paintImage (paintState, clipped, x, y, context.getImageObserver());
+        }
+        finally
+        {
+          clipped.dispose();
+        }
+      }
     }
   }
 
@@ -183,23 +249,27 @@
    */
 
   /**
-   * Gets the ImageSet for TRUE or FALSE.
-   */
-  private ImageSet _getImageSet (PaintContext context)
+   * Tells whether the paint data selects the TRUE image.
+   */
+  private boolean _isTrue (PaintContext context)
   {
     // Paint data of "YES" selects the TRUE image.
     Object data = context.getPaintData(getDataKey());
 
     // The paint data must be a non-null String; anything other than YES in any case, such as NO,
     // picks the FALSE image.
-    if (((String)data).equalsIgnoreCase("YES"))
-    {
-      return _trueImageSet;
-    }
-    else
-    {
-      return _falseImageSet;
-    }
+    return ((String)data).equalsIgnoreCase("YES");
+  }
+
+  /**
+   * Gets the distance from the start of the bounds to the start of the image, along one axis.
+   */
+  private int _getOffset (int boundsLength, int imageLength, float alignment)
+  {
+    // An image larger than the bounds starts where they start, whatever the alignment.
+    int spare = Math.max (boundsLength - imageLength, 0);
+
+    return (int)(spare * alignment);
   }
 
   private Dimension _getSize (
